The confirm button on the picture chooser can be tapped before any photo has been picked. In that case the upload starts with no path: the "正在上传..." dialog appears and the upload stream is fed a null value, which it rejects. The confirm button should be usable only while a photo is actually picked, it should look unavailable when it is not, and it should follow the pick as it changes. A confirm that somehow arrives without a picked photo should do nothing: no dialog and no upload.

The screen has two bottom-bar buttons. `selectButton` toggles the group list. `browseButton` is the confirm button: its `ImageConfirmClickListener` calls `uploadImage(activity.serverUrl)`. `serverUrl` holds whatever was last passed to `setImageTag`, which the grid calls with the tapped photo's path. In `onCreate`, `browseButton` gets its click listener and nothing else, so it is enabled from the first frame. That includes the time before the groups have loaded and the time when the device has no pictures and the screen shows "暂无图片".

Here is what a confirm tap does today when nothing is picked. `serverUrl` is still null, so `uploadImage(null)` runs. It first calls `getProgressDialog().show()`, which puts the "正在上传..." dialog up. It then builds the stream with `Observable.just(url)`. RxJava 2 does not accept null items, and `just` checks its argument at once, on the calling thread. That is the main thread, inside a click handler. So the tap ends in a NullPointerException after the dialog has already been shown. Even when the value is an empty string rather than null, the stream would run and only fail later in decoding, with a dialog shown for nothing. The button offers an action that has nothing to act on.

What is wanted is that the confirm button reflects whether a pick exists. That state already lives in one place, `serverUrl`, and it changes in one place, `setImageTag`. So the natural design is a small helper that reads `serverUrl` and sets the button's enabled state and look. I will call it from `onCreate` once the button is found, and from `setImageTag` after the path is stored. Disabling the view is enough to stop the click: a disabled clickable view consumes the touch without performing the click, so `ImageConfirmClickListener` is never reached while nothing is picked.

A plain `setEnabled(false)` may not change how a TextView looks. Its text colour is probably not a state list, and I would rather not depend on the layout for that. So the helper also sets the view's alpha: full opacity when a photo is picked and a dimmed value when not. I keep the dimmed value as a named constant next to the other constants, so the two states are easy to find and adjust. I pick 0.5f for the dimmed state, a common choice for unavailable controls.

There is one alternative I considered: leave the button enabled and make the click listener show a hint such as "please pick a photo". That keeps a tap that can never succeed, and it would mean changing the listener class rather than this screen. Gating the button is the behaviour users expect from a confirm action, and it keeps the decision next to the state it depends on.

The button state is one half. The other half is `uploadImage` itself, because it is package-visible and takes the path as a parameter. A future caller, or a tap racing a state change, should not be able to reach `Observable.just(null)` again. So `uploadImage` returns at once when `TextUtils.isEmpty(url)`. It does this before `getProgressDialog().show()`, so no dialog flashes up and nothing is subscribed. `TextUtils.isEmpty` is already used in this class by `setSelectText`, so this adds no new dependency. The empty-string case is covered by the same check. The guard is part of the feature's contract, "no pick, no upload", and not a general defensive habit. The method's comment has to say that the dialog is shown only when a path is present, because "the dialog is shown before the stream starts" is now true only in that case.

I have to be careful about the order in `onCreate`. `browseButton` is assigned just before the new call, so the helper never touches a null view. At that point `serverUrl` is still null, because the field starts that way and nothing in `onCreate` sets it. So the button starts disabled and dimmed. That holds whether the load starts right away, waits for the permission result, or the screen finishes because permission is denied. In the empty-device case the user never gets a grid to tap, so `setImageTag` is never called and the button stays disabled next to the "暂无图片" message. That is exactly right.

In `setImageTag`, I store the path first and then update the button, so the helper reads the new value. If the grid ever reports a deselection by passing null or an empty string, the same helper disables the button again. Nothing extra is needed for that, since the emptiness check covers both. Whether the grid actually deselects that way still has to be checked, but the method copes either way.

I also considered whether the pick should be cleared when the group changes in `onGroupSelected`. The stored path is a file path and stays valid whichever group the grid is showing. How the grid highlights a pick after `setGroup` is its own business and probably needs checking, so I leave `serverUrl` alone there. The button keeps reflecting "a photo path is held", which is what the upload needs. `setGroups` also stays as it is. The grid only appears after `setGroups` runs, so no pick can exist before it.

Callers are unaffected in what they compile against. `ImageConfirmClickListener` still calls `uploadImage(activity.serverUrl)`. `ImageActivityUploadObserver` still calls `getProgressDialog().dismiss()`, and the upload stream, `uploadBitmap`, the progress dialog, the fragment handling and the permission flow do not change. The only behaviour a caller can notice has two parts. `uploadImage` with a null or empty path is now a silent no-op, where it used to show the dialog and then throw. And the confirm button is disabled and dimmed until a photo is picked.

Two concrete cases. First, a user opens the screen, the groups load, and the user taps confirm without touching the grid. Today `serverUrl` is null, `uploadImage(null)` shows "正在上传..." and then `Observable.just(null)` throws on the main thread. With the change the button is disabled with alpha 0.5, so the tap does nothing. Even a direct `uploadImage(null)` returns before showing the dialog. Second, the user taps a photo whose path is, say, "/storage/emulated/0/DCIM/a.jpg". `setImageTag` stores it and the button becomes enabled with alpha 1. The confirm tap then calls `uploadImage` with that path, and the dialog and upload run exactly as they do now.

For tests, I want to pin down several things. Right after creation, `browseButton.isEnabled()` is false and its alpha is the dimmed value. After `setImageTag` with a non-empty path it is enabled with alpha 1. After `setImageTag(null)` or `setImageTag("")` it is disabled again. Calling `uploadImage(null)` or `uploadImage("")` leaves the progress dialog not showing and leaves `uploadSubscription` null. The existing result test that reads `EXTRA_IMAGE_SERVER_URL` goes through a real pick, so it should keep passing unchanged.

One last check on the comments. The note on `serverUrl` says it holds the last value passed to `setImageTag`, and that stays true. I will add that the confirm button follows it. The comment on `setImageTag` says it "only records the path", and that becomes false, so it will say that it also refreshes the confirm button.

@@ -62,6 +62,11 @@
     public static final String EXTRA_IMAGE_SERVER_URL = "result_extra_image_server_url";
     public static final String EXTRA_IMAGE_WIDTH = "result_extra_image_width";
     public static final String EXTRA_IMAGE_HEIGHT = "result_extra_image_height";
+    /**
+     * Alpha given to the confirm button while no photo is picked, so the disabled state is
+     * visible whatever text colour the layout uses.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     /**
      * Both disposables are disposed and set back to null in onDestroy, so no stream result reaches
      * this activity after it is torn down.
@@ -174,10 +179,15 @@
     View bottomBar;
 
     /**
-     * The dialog is shown before the stream starts. Decoding and the flatMapped upload both run on
-     * an io thread, and only the observer runs on the main thread.
+     * A null or empty path means no photo is picked, so nothing happens: no dialog is shown and no
+     * stream is started. Otherwise the dialog is shown before the stream starts. Decoding and the
+     * flatMapped upload both run on an io thread, and only the observer runs on the main thread.
      */
     void uploadImage(String url) {
+        // Observable.just rejects null, so an empty pick must never reach it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         getProgressDialog().show();
         Observable.just(url)
                 .map(new ImageDecodeFunction(this))
@@ -218,7 +228,7 @@
 
     /**
      * Holds the last value passed to setImageTag, which ImageFragment sets to the tapped photo's
-     * path.
+     * path. The confirm button is enabled only while this is neither null nor empty.
      */
     String serverUrl;
 
@@ -236,6 +246,8 @@
         selectButton.setOnClickListener(new ImageSubmitClickListener(this));
         browseButton = findViewById(R.id.textview_image_browse);
         browseButton.setOnClickListener(new ImageConfirmClickListener(this));
+        // Nothing is picked yet, so the confirm button starts disabled until a photo is tapped.
+        updateBrowseButton();
         messageView = findViewById(R.id.message);
         // super.onCreate may already have put back fragments from saved state. They are removed
         // while no groups are loaded, so no grid is left showing stale data.
@@ -370,6 +382,17 @@
     }
 
     /**
+     * The confirm button follows serverUrl: enabled at full opacity while a photo path is held,
+     * disabled and dimmed otherwise. A disabled button does not deliver its click, so no upload
+     * can be started without a picked photo.
+     */
+    private void updateBrowseButton() {
+        boolean hasImage = !TextUtils.isEmpty(serverUrl);
+        browseButton.setEnabled(hasImage);
+        browseButton.setAlpha(hasImage ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The previous index is kept so that picking the group already shown, for example 2 then 2,
      * passes needUpdate false and the grid keeps its photos.
      */
@@ -409,10 +432,13 @@
     }
 
     /**
-     * Only records the path. Nothing is uploaded until an upload is started separately.
+     * Records the path and refreshes the confirm button, which becomes usable for a non-empty path
+     * and unusable again for a null or empty one. Nothing is uploaded until an upload is started
+     * separately.
      */
     @Override
     public void setImageTag(String url) {
         this.serverUrl = url;
+        updateBrowseButton();
     }
 }
